When one of these lock tests fails, the failure says almost nothing. If the drawer tap does not open the lock screen, the report is a bare assertion error. It does not say which header control was tapped or what sits on top of the main container instead. If the next splash shows no dialog, the test dies with a NullPointerException rather than a failed check. The PIN-entry assertions in the first two tests also give no hint of which step went wrong. Each failure in the lock-screen helper, the two PIN-entry tests and the splash check should state what was expected at that step.

The helper that opens the lock screen taps the drawer button and then one of the header controls. It waits and then checks `overlay(main) instanceof FragmentLockApps` with a plain `assertTrue`. When that check fails, JUnit reports only an `AssertionError` with no text. Both `R.id.lockApp` and `R.id.switchTab` go through this helper, so a failure does not even say which control was tapped. It also does not say whether the container was empty or held some other fragment. After the check, the helper calls `overlay(main).getView()` and returns it unchecked. A lock screen whose view is not built yet would surface later as a confusing null dereference inside `type`.

I want the helper's failure message to name the tapped control and what actually sits on top. The control can be named through `getResourceEntryName`. That gives "lockApp" or "switchTab" instead of a raw integer. What sits on top can be named by its class's simple name, or by "nothing" when `overlay(main)` is null. The returned view also gets an `assertNotNull` with a message, so a missing view fails at the point where it is produced.

The splash check is worse than a silent assertion. `ShadowDialog.getLatestDialog().isShowing()` is called straight on the result. If the stored lock does not make the splash show a dialog, `getLatestDialog()` probably returns null. The test then ends in a NullPointerException that reads like a crash in the test itself rather than a missing dialog. I will hold the dialog in a local `Dialog` first, assert it is not null with a message saying the PIN dialog was expected, and only then assert that it is showing. This needs imports for `android.app.Dialog` and for `assertNotNull`.

The remaining assertions in the first test each get a message that names the step: the "Enter Again!" title after the first entry, the "Success" toast, the closed overlay, the checked switch, and the stored lock and PIN. Without messages, a failure such as `expected:<Success> but was:<null>` does not show whether the toast was missing or the wrong flow ran. A failed `assertTrue` on `isChecked()` and a failed one on `isLock()` both read simply as an `AssertionError`, although they mean different things.

Here is one example. Suppose `switchTab` opens nothing. Today the report is "java.lang.AssertionError" with no text. Afterwards it reads "tapping switchTab in the drawer header should stack the lock screen over the tabs, but the top of the main container holds nothing". Here is another. Suppose the splash shows no dialog. Today the result is a NullPointerException at the `isShowing` line. Afterwards it is an assertion failure saying that a stored lock should make the next splash show the PIN dialog.

The mismatch test gets the same treatment. Its refusal toast, its `assertFalse` on `isLock()`, its success toast and its stored PIN each get a message. That test also has a small gap. After the repeated "1111" it checks the stored PIN but never that the lock is actually on. I add `assertTrue` on `isLock()` there, with a message, so the recovery path is pinned as fully as the happy path in the first test. This adds a check and removes none.

Every expected value, string and argument order stays as it is. `assertEquals` and `assertTrue` gain only their message overloads, and the CharSequence comparison on the title keeps the same `equals` semantics. The helper still returns the same view that it returned before. It simply fails earlier, and with a message, when that view would be null.

I leave the third test's assertions alone. It already reads step by step through its comments, and this work concerns the opening helper, the two PIN-entry flows and the splash check. Resource entry names are available under Robolectric for app ids, so the message lookup itself should not be able to throw. I compute the found-fragment description before the assertion. The message string is built even on success, but that costs nothing that matters in a test.

@@ -8,9 +8,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.support.design.widget.NavigationView;
 import android.view.View;
 import android.widget.Switch;
@@ -39,8 +41,14 @@
         frames(main);
         header(main).findViewById(control).performClick();
         idle(500);
-        assertTrue(overlay(main) instanceof FragmentLockApps);
-        return overlay(main).getView();
+        String tapped = main.getResources().getResourceEntryName(control);
+        String found = overlay(main) == null ? "nothing" : overlay(main).getClass().getSimpleName();
+        assertTrue("tapping " + tapped + " in the drawer header should stack the lock screen over"
+                + " the tabs, but the top of the main container holds " + found,
+                overlay(main) instanceof FragmentLockApps);
+        View screen = overlay(main).getView();
+        assertNotNull("the lock screen opened from " + tapped + " has no view", screen);
+        return screen;
     }
 
     @Test
@@ -48,17 +56,23 @@
         MainActivity main = launch();
         View lock = openLockScreen(main, R.id.lockApp);
         type(lock, "1234");
-        assertEquals("Enter Again!", ((TextView) lock.findViewById(R.id.tvTitleAppLock)).getText());
+        assertEquals("a first PIN entry should ask for the PIN again",
+                "Enter Again!", ((TextView) lock.findViewById(R.id.tvTitleAppLock)).getText());
         type(lock, "1234");
-        assertEquals("Success", toast());
+        assertEquals("a matching second entry should confirm the lock", "Success", toast());
         idle(500);
-        assertNull(overlay(main));
-        assertTrue(((Switch) header(main).findViewById(R.id.switchTab)).isChecked());
-        assertTrue(LockManager.get.isLock());
-        assertEquals("1234", LockManager.get.getPassLock());
+        assertNull("the lock screen should close once the PIN is confirmed", overlay(main));
+        assertTrue("the header switch should show the lock as on",
+                ((Switch) header(main).findViewById(R.id.switchTab)).isChecked());
+        assertTrue("LockManager should store the lock as on", LockManager.get.isLock());
+        assertEquals("LockManager should store the confirmed PIN",
+                "1234", LockManager.get.getPassLock());
 
         splash();
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        Dialog ask = ShadowDialog.getLatestDialog();
+        assertNotNull("a stored lock should make the next splash show the PIN dialog, but none was"
+                + " shown", ask);
+        assertTrue("the PIN dialog was created on splash but is not showing", ask.isShowing());
     }
 
     @Test
@@ -69,11 +83,15 @@
         // 2222 does not match the pending 1111, so the lock stays off and the screen still waits
         // for 1111 to be repeated.
         type(lock, "2222");
-        assertEquals("Wrong Password! Please enter again.", toast());
-        assertFalse(LockManager.get.isLock());
+        assertEquals("a second PIN that differs from the first should be refused",
+                "Wrong Password! Please enter again.", toast());
+        assertFalse("a refused second PIN must not turn the lock on", LockManager.get.isLock());
         type(lock, "1111");
-        assertEquals("Success", toast());
-        assertEquals("1111", LockManager.get.getPassLock());
+        assertEquals("repeating the first PIN after a refusal should confirm the lock",
+                "Success", toast());
+        assertTrue("the lock should be on once the first PIN is repeated", LockManager.get.isLock());
+        assertEquals("the first PIN, not the refused one, should be stored",
+                "1111", LockManager.get.getPassLock());
     }
 
     @Test
